Loading more DIY recipes still goes to the server when the recipes already loaded end in a short page, although the screen has been told there is nothing further. Pulling up at the end of the list should cost no request: the load-more indicator should finish, and the end should be reported again, straight away. No new show-data message is needed then. Shorter waits and less traffic matter here; recipes added meanwhile can wait for a refresh.

The success handler already knows how to recognise the end of the list. Pages hold 20 items, so when `dataList.size % 20 > 0` it sets `isNotMoreDataLiveData` to true. `loadMoreRecipeDiyList` never uses that knowledge. Its only guard is `ifLoadData()`, after which it raises `isRefreshOrLoading` and calls `getRecipeDiyList()`. Whether a pull at the bottom costs a round trip therefore depends on the screen disabling the gesture, and I would rather not rest on that. Paging is the path a user repeats most here, so this is the request worth saving.

With 35 recipes loaded, 35 % 20 is 15, so the handler has already reported the end. Today another load-more passes the guard and fetches anyway. With the check in place, the same call sets `isRefreshOrLoadingLiveData` and `isNotMoreDataLiveData` to true and returns. With 40 recipes, 40 % 20 is 0, so the end is unknown and the fetch goes ahead exactly as it does now. An empty or missing list counts as 0 and also still fetches.

I considered a separate boolean that remembers the end, but it would have to be reset wherever the list is reset, and a missed reset would block paging for good. Reading `isNotMoreDataLiveData` back has the same weakness, since a true from an earlier list could outlive that list. Deriving the answer from the size of the list held in `diyRecipesLiveData` avoids both problems. The rule would then be needed in three places, so I put it in one small private function, `isLastPageLoaded`, and let both branches of the success handler use it. The order of signals and messages in those branches stays as it is.

The early return has to send the completion signal itself, because no fetch will follow to do it and the load-more spinner would probably keep turning. I send completion first and the end marker second, matching the refresh branch of the handler. I leave `isRefreshOrLoading` untouched, since nothing is in flight, so the next refresh or load-more is not blocked. `Message(3)` is not repeated either, because the data it announces is already on display. The check comes after `ifLoadData()`, so a call made during a running load is still ignored without any signal.

One consequence is deliberate: a recipe created elsewhere after the short page arrived no longer has a chance to appear through load-more, only through a refresh. That relies on a refresh dropping the held list and starting from the first page, which it probably does but which I should check. Tests should pin down that 35 held items cause no repository call and give one completion signal and one end signal, that 40 items and an empty list still call the repository, and that a call during a load does nothing.

@@ -90,11 +90,7 @@
                                 if (isRefreshOrLoading) {
                                     isRefreshOrLoading = false
                                     isRefreshOrLoadingLiveData.value = true
-                                    // Pages hold 20 items, so a size that is not a multiple of 20
-                                    // marks the end. For example, 35 % 20 = 15 sets no-more-data,
-                                    // 40 % 20 = 0 leaves paging open, and an empty list gives 0
-                                    // and reports code 2 instead.
-                                    if (dataList.size % 20 > 0) {
+                                    if (isLastPageLoaded(dataList.size)) {
                                         isNotMoreDataLiveData.value = true
                                     }
                                     if (dataList.isEmpty()) {
@@ -108,7 +104,7 @@
                                         setMessageEvent(Message(2))
                                     } else {
                                         setMessageEvent(Message(3))
-                                        if (dataList.size % 20 > 0) {
+                                        if (isLastPageLoaded(dataList.size)) {
                                             isNotMoreDataLiveData.value = true
                                         }
                                     }
@@ -145,9 +141,26 @@
         getRecipeDiyList()
     }
 
+    /**
+     * Pages hold 20 items, so a size that is not a multiple of 20 marks the end. For example,
+     * 35 % 20 = 15 means no more data, while 40 % 20 = 0 leaves paging open. An empty list gives
+     * 0 and is reported with code 2 instead.
+     */
+    private fun isLastPageLoaded(size: Int): Boolean {
+        return size % 20 > 0
+    }
+
     @SuppressLint("CheckResult")
     fun loadMoreRecipeDiyList() {
         if (ifLoadData()) {
+            return
+        }
+        // The held list already ends in a short page, so no request is made. Only the signals
+        // that stop the spinner and mark the end are sent; a refresh picks up newer recipes.
+        val loadedSize = diyRecipesLiveData.value?.list?.size ?: 0
+        if (isLastPageLoaded(loadedSize)) {
+            isRefreshOrLoadingLiveData.value = true
+            isNotMoreDataLiveData.value = true
             return
         }
         // Setting the flag before fetching makes showNetLoading skip the dialog and sends the
